In the voting search results, a row's vote button stays fully active while the vote it triggered is still being handled. A second tap sends the same action to the host again, and the row gives no sign that the first tap registered. The host should be able to mark a vote as in progress, using the action it receives from the callback, and to clear that mark later. While marked, the button should look dimmed and ignore taps, and this must survive scrolling. Screens that never mark a vote should behave as they do now.

Today every tap on `voteTv` goes through `dispatchVoteClick`, which calls `mVoteClickCallback` with `vote.action!!` unconditionally. The adapter keeps no record of a vote that has already been handed over, so the button looks and behaves the same before, during and after the host's work. If handling the vote involves a request, which is probably so for at least some hosts, an impatient user can start it twice. A host has no adapter method for showing that state, and it should not have to reach into row views to do so.

The adapter cannot know when a vote is finished, because the callback returns `Unit` and the work happens elsewhere. I therefore want the host to drive the state through one method, `setVotePending(action, pending)`. The host already holds the right key, since the callback gives it the action. The obvious alternative is to lock the button automatically on each tap, but that would leave it locked for good on any screen that never reports back. `SearchPagerActivity` registers an empty callback, and `ApplyingSheetMatchedActivity` and `SearchPagerFragment` register theirs through the same setter, so the signature of `setOnVoteClickCallback` has to stay and the new state has to be opt-in.

Pending actions go into a small list that is searched with `===`. I prefer identity to `equals` because two sheets could carry actions with equal contents, and marking one of them should not dim the other. The callback passes the same object that the sheet holds, so identity works without any id. A linear search is fine, because only a few votes will be in progress at once.

The state has to be applied during binding and not only at the moment of the tap, because rows are recycled. For a sheet with an action, each bind sets both `isEnabled` and `alpha`: a pending vote gets `false` and `0.5f`, and any other vote gets `true` and `1f`. Setting both values every time stops a dimmed button from carrying over to another sheet that has an action. This assumes that the layout leaves the button enabled and opaque by default, which still has to be checked. The background chosen by `style` is unaffected, since alpha applies to the whole view.

After a change, `setVotePending` calls `notifyItemChanged` for every index whose sheet holds that action, which also covers two sheets sharing one action object. Rebinding does not happen immediately, so a second tap could still reach the old listener on a button that is still enabled. For that reason `dispatchVoteClick` also checks the pending state before it invokes the callback. Repeating a call with the same value returns early and triggers no rebind. If the list is reloaded with new action objects, the old mark matches no row, so the new rows start active, and clearing the old mark later only removes it from the list.

Take a sheet whose action is `a`, with a host that starts its work on the first tap. Under the present code, two quick taps invoke the callback twice with `a`. Under the new code, if the host calls `setVotePending(a, true)` inside the callback, the second tap returns before the callback, so it runs once, and the row is next bound disabled at alpha `0.5f`. After `setVotePending(a, false)` the row binds enabled at `1f`, and a tap gets through again. If the host never calls the method, two taps still produce two callbacks, as before.

A test should pin down that sequence, including a second click made before the rebind. It should also check that marking one of two equal but distinct actions leaves the other row active, and that a holder bound first to a pending sheet and then to an idle one ends up enabled and opaque. The method touches the adapter's rows, so hosts must call it on the main thread. The header comment says that taps are forwarded, so it needs to mention the pending case.

@@ -1,7 +1,8 @@
 /*
  * Shows voting-sheet search results as rows and forwards taps on a row's vote button to one
  * callback the host registers. Each bind puts the sheet on the row's binding, then styles and
- * shows the vote button only when the sheet has an action.
+ * shows the vote button only when the sheet has an action. While the host has a vote marked as
+ * pending, that row's button is dimmed and its taps are not forwarded.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -18,8 +19,29 @@
 class SearchResultVoteAdapter : BaseBindingAdapter<VotingSheet, ItemSearchResultVotingLayoutBinding>() {
     private var mVoteClickCallback: ((action: VotingSheetAction) -> Unit)? = null
 
+    // Compared by identity, so that equal actions on different sheets stay independent.
+    private val mPendingActions = mutableListOf<VotingSheetAction>()
+
     fun setOnVoteClickCallback(onVoteClickCallback: ((action: VotingSheetAction) -> Unit)) {
         mVoteClickCallback = onVoteClickCallback
+    }
+
+    /**
+     * Marks the vote behind [action] as in progress, or clears that mark. [action] must be the
+     * instance passed to the vote click callback. Call this on the main thread.
+     */
+    fun setVotePending(action: VotingSheetAction, pending: Boolean) {
+        if (pending == isVotePending(action)) return
+        if (pending) {
+            mPendingActions.add(action)
+        } else {
+            mPendingActions.removeAll { it === action }
+        }
+        items.forEachIndexed { index, sheet ->
+            if (sheet.action === action) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<out ItemSearchResultVotingLayoutBinding>, position: Int) {
@@ -40,6 +62,10 @@
                 "gray" -> holder.binding.voteTv.setBackgroundResource(R.drawable.shape_dark_grey_corners_bg)
                 else -> holder.binding.voteTv.setBackgroundResource(R.drawable.shape_blue_corners_bg)
             }
+            // Set for pending and idle votes alike, because a recycled row keeps its old values.
+            val votePending = isVotePending(vote.action)
+            holder.binding.voteTv.isEnabled = !votePending
+            holder.binding.voteTv.alpha = if (votePending) 0.5f else 1f
             holder.binding.voteTv.setOnClickListener { voteView ->
                 dispatchVoteClick(vote, voteView)
             }
@@ -51,7 +77,13 @@
         holder.binding.executePendingBindings()
     }
 
+    private fun isVotePending(action: VotingSheetAction?): Boolean {
+        return mPendingActions.any { it === action }
+    }
+
     private fun dispatchVoteClick(vote: VotingSheet, view: View) {
+        // A second tap can arrive before the row of a pending vote is bound again.
+        if (isVotePending(vote.action)) return
         // The !! relies on this being reached only from a listener set while action was non-null.
         mVoteClickCallback?.invoke(vote.action!!)
     }
